The dialog of companion programs sends each download button straight to the system browser. If the desktop cannot open a browser, or the browse call fails, the user gets nothing: the failure goes to standard error and the project address appears nowhere in the dialog. The user cannot reach the page any other way.

Each program row should also let the user copy that program's full web address to the clipboard, so they can paste it into a browser themselves. The copied text must be exactly the address the download button would open.

The constructor builds one row per companion program. The title label goes in column 0. The download button goes in column 1 and gets its own WWWActionListener holding a scheme-less address string. The description goes under the button on the next row. When clicked, WWWActionListener joins "http://" to its stored address, makes a URI and hands it to Desktop.getDesktop().browse.

That path can fail in two ways. The existing comment in actionPerformed notes both. An IOException from browse is caught and only printed with printStackTrace. An UnsupportedOperationException from getDesktop on platforms without the desktop API is not caught at all. In either case the user sees nothing happen. The address itself is never shown: it is not in a label, not in a tooltip, and not in the button text, which is only the program name passed to FindDuplicatesUIDownloadButton. So a user whose browser integration does not work cannot find the page through this dialog.

The smallest useful addition is a second button per row that puts the full address on the system clipboard. Catching the failure in WWWActionListener and popping up a message would also help, but it only helps after a failed click. It also changes what the download button does, which I want to leave alone. A copy button helps in every case, including when the desktop browse "succeeds" but opens something unhelpful. It needs no change to the download path.

The copied text must match what the browser would get. WWWActionListener builds "http://" + url. The copy path uses the same prefix in front of the same stored string. For the FindDataBugs row, the download button today passes "http://" followed by the address held in its listener to browse. After the change, the copy button places that identical string on the clipboard, and the tooltip on the copy button shows it too. So a user can see where the download button leads before clicking either button.

Today each address appears exactly once, as the argument to new WWWActionListener. A second use would tempt a copy of the literal, and the two would drift. So in each row I lift the literal into a local String, such as findDataBugsAddress or maskDataAddress, and pass that one variable both to WWWActionListener and to the copy button. The literal strings stay character for character as they are, so the download buttons open exactly what they open now.

The copy button goes in column 2 of the title row, right after the download button is added. The row code then moves on with gridBagConstraints.gridx = 0, gridy++ and gridx = 1 before adding the description. Setting gridx to 2 for the copy button leaves the description in column 1 as before. Because GridBagLayout copies the constraints on each add, the shared constraints object is still safe to reuse. Nothing already placed moves. The spacer rows in FindDataBugs and later rows still land where they did, since the description step resets gridx to 1 before they are added, exactly as now.

Column 1 holds the descriptions, and the longest one probably sets that column's width. So the copy buttons will probably line up in a column to the right of the widest description rather than hugging the download buttons. That is acceptable: they still sit on the same row as the program's title and download button, and all six align with each other. pack() runs after all rows are built, so the dialog grows to fit the new column. setLocationRelativeTo still centres it using the final size.

For building the button I add one private static factory method. It creates a plain JButton labelled "Copy Link", sets the same DATA_MEDIC_FAMILY_GREEN_COLOUR foreground the download buttons use, and uses a slightly smaller Arial bold font so it reads as secondary to the download button. It then sets the tooltip and attaches a listener. Six copies of that setup would swamp the row code, which is already long and repetitive. One method keeps each row's new code to three statements. I use JButton rather than FindDuplicatesUIDownloadButton because I do not know what that class does with its constructor string. A plain Swing button is enough here and needs only a new javax.swing import.

The listener is a new static nested class in the style of WWWActionListener: it holds one final String and is created once per button. I hand it the full address, prefix already attached, computed once in the factory method. That way the tooltip and the clipboard text come from the same string. It puts a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard(). That needs two more imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing sorted java.awt group.

Clipboard.setContents can throw IllegalStateException when the clipboard is momentarily unavailable. I catch that and print the stack trace, the same way WWWActionListener treats its IOException. The dialog stays open and the user can simply click again. A headless environment would throw from getSystemClipboard, but this dialog cannot exist there in the first place, so I do not guard against it. I pass null as the clipboard owner, since the dialog has no interest in being told when it loses ownership.

Keyboard behaviour does not change. The close button remains the root pane's default button, so Enter still closes the dialog. The copy buttons are ordinary focusable buttons reachable by Tab, activated by Space as usual. I give them no mnemonic, because six buttons would compete for letters and C is already taken by close.

The comment above the first row's listener says every download button gets its own listener and that a new program row needs its own listener the same way. That is no longer the whole rule, so I reword it. A new row now needs its address in a local variable, a listener on the download button, and a copy button in column 2. I also add a short comment where gridx becomes 2, matching the existing comment that places the download button in column 1. The row-layout comment about rows 0 to 26 stays true, because I add no rows, only a column on six existing rows.

Nothing outside the dialog is affected. The caller in FindDuplicatesUI still constructs the dialog with its frame, and the constructor still builds, packs, centres and shows it in one go. The class name, constructor signature, title text, tab text and close handling are unchanged.

A test should pin down three things. Clicking the copy button on any row leaves on the system clipboard the "http://" prefix followed by exactly the string that row's WWWActionListener holds. The tooltip of each copy button equals that same string after "Copy " and before " to the clipboard". Each copy button sits at gridx 2 on the same gridy as its program's title. A layout check should also confirm that each description is still at gridx 1 one row below its title.

@@ -25,6 +25,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,6 +36,7 @@
 import java.net.URI;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class OtherDataMedicProgramsDialog extends FindDuplicatesJDialog {
@@ -95,6 +98,57 @@
 
 	}
 
+	/**This class implements an action listener to copy a program's web address to the clipboard.**/
+
+	private static final class CopyLinkActionListener implements ActionListener {
+
+		/**
+		 * The full address, with the same http prefix that WWWActionListener adds before browsing.
+		 */
+		private final String fullAddress;
+
+		/**
+		 * One instance is created per copy button, each carrying that button's own address.
+		 */
+		public CopyLinkActionListener(String fullAddress) {
+			this.fullAddress = fullAddress;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			try {
+				// The address goes on the system clipboard as plain text, so the user can paste it
+				// into a browser when the download button cannot open one.
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						new StringSelection(fullAddress), null);
+			} catch (IllegalStateException e) {
+				// The clipboard can be briefly unavailable. The failure is only printed to
+				// standard error, and the dialog stays open so the user can try again.
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+    /**
+     * Builds the button that copies a program's web address, given without a scheme as for
+     * WWWActionListener. The tooltip shows the same full address that is copied.
+     */
+    private static JButton createCopyLinkButton(String url) {
+
+        String fullAddress = "http://" + url;
+
+        JButton copyLinkButton = new JButton("Copy Link");
+
+        copyLinkButton.setForeground(SystemColours.DATA_MEDIC_FAMILY_GREEN_COLOUR);
+        copyLinkButton.setFont(new Font("Arial", Font.BOLD, 12));
+        copyLinkButton.setToolTipText("Copy " + fullAddress + " to the clipboard");
+
+        copyLinkButton.addActionListener(new CopyLinkActionListener(fullAddress));
+
+        return copyLinkButton;
+    }
+
     /**
      * Everything is built and shown in this constructor, so creating the object is enough to
      * display it and callers need not call setVisible themselves.
@@ -181,12 +235,20 @@
 
         downloadFindDuplicateRecordsButton.setFont(new Font("Arial", Font.BOLD, 14));
 
-        // Every download button gets its own listener with a different address. A new program row
-        // needs its own listener in the same way.
+        // Every download button gets its own listener with a different address, and the copy button
+        // beside it copies that same address. A new program row needs both in the same way, with
+        // its address held once in a local variable so the two cannot drift apart.
+        String findDuplicateRecordsAddress = "www.sourceforge.net/projects/findduplicatere";
+
         downloadFindDuplicateRecordsButton.addActionListener(
-                new WWWActionListener("www.sourceforge.net/projects/findduplicatere"));
+                new WWWActionListener(findDuplicateRecordsAddress));
 
         otherProgramsPanel.add(downloadFindDuplicateRecordsButton, gridBagConstraints);
+
+        // The copy button sits in column 2, to the right of the download button.
+        gridBagConstraints.gridx = 2;
+
+        otherProgramsPanel.add(createCopyLinkButton(findDuplicateRecordsAddress), gridBagConstraints);
 
         // Only the final gridx value of 1 matters here, so the description sits under the button
         // rather than under the title.
@@ -230,10 +292,16 @@
 
         downloadFindDataBugsButton.setFont(new Font("Arial", Font.BOLD, 14));
 
+        String findDataBugsAddress = "www.sourceforge.net/projects/finddatabugs";
+
         downloadFindDataBugsButton.addActionListener(
-                new WWWActionListener("www.sourceforge.net/projects/finddatabugs"));
+                new WWWActionListener(findDataBugsAddress));
 
         otherProgramsPanel.add(downloadFindDataBugsButton, gridBagConstraints);
+
+        gridBagConstraints.gridx = 2;
+
+        otherProgramsPanel.add(createCopyLinkButton(findDataBugsAddress), gridBagConstraints);
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy++;
@@ -281,9 +349,15 @@
 
         downloadConvertDataButton.setFont(new Font("Arial", Font.BOLD, 14));
 
-        downloadConvertDataButton.addActionListener(new WWWActionListener("www.sourceforge.net/projects/convertdata"));
+        String convertDataAddress = "www.sourceforge.net/projects/convertdata";
+
+        downloadConvertDataButton.addActionListener(new WWWActionListener(convertDataAddress));
 
         otherProgramsPanel.add(downloadConvertDataButton, gridBagConstraints);
+
+        gridBagConstraints.gridx = 2;
+
+        otherProgramsPanel.add(createCopyLinkButton(convertDataAddress), gridBagConstraints);
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy++;
@@ -327,9 +401,15 @@
         downloadGenerateDataButton.setForeground(SystemColours.DATA_MEDIC_FAMILY_GREEN_COLOUR);
         downloadGenerateDataButton.setFont(new Font("Arial", Font.BOLD, 14));
 
-        downloadGenerateDataButton.addActionListener(new WWWActionListener("www.sourceforge.net/projects/generatedata"));
+        String generateDataAddress = "www.sourceforge.net/projects/generatedata";
+
+        downloadGenerateDataButton.addActionListener(new WWWActionListener(generateDataAddress));
 
         otherProgramsPanel.add(downloadGenerateDataButton, gridBagConstraints);
+
+        gridBagConstraints.gridx = 2;
+
+        otherProgramsPanel.add(createCopyLinkButton(generateDataAddress), gridBagConstraints);
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy++;
@@ -369,9 +449,15 @@
         downloadMaskDataButton.setForeground(SystemColours.DATA_MEDIC_FAMILY_GREEN_COLOUR);
         downloadMaskDataButton.setFont(new Font("Arial", Font.BOLD, 14));
 
-        downloadMaskDataButton.addActionListener(new WWWActionListener("www.sourceforge.net/projects/maskdata"));
+        String maskDataAddress = "www.sourceforge.net/projects/maskdata";
+
+        downloadMaskDataButton.addActionListener(new WWWActionListener(maskDataAddress));
 
         otherProgramsPanel.add(downloadMaskDataButton, gridBagConstraints);
+
+        gridBagConstraints.gridx = 2;
+
+        otherProgramsPanel.add(createCopyLinkButton(maskDataAddress), gridBagConstraints);
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy++;
@@ -411,9 +497,15 @@
         downloadExtractDataButton.setForeground(SystemColours.DATA_MEDIC_FAMILY_GREEN_COLOUR);
         downloadExtractDataButton.setFont(new Font("Arial", Font.BOLD, 14));
 
-        downloadExtractDataButton.addActionListener(new WWWActionListener("www.sourceforge.net/projects/extractdata"));
+        String extractDataAddress = "www.sourceforge.net/projects/extractdata";
+
+        downloadExtractDataButton.addActionListener(new WWWActionListener(extractDataAddress));
 
         otherProgramsPanel.add(downloadExtractDataButton, gridBagConstraints);
+
+        gridBagConstraints.gridx = 2;
+
+        otherProgramsPanel.add(createCopyLinkButton(extractDataAddress), gridBagConstraints);
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy++;
